The adapter tracks whether it currently holds a list by repeating the check for a missing list in every method that touches it. `addItems`, `getItemCount`, `removeItem` and `removeItemAt` each spell out the same condition. `onBindViewHolder` also looks up the same position twice on every bind.

I'd like the "is there a list right now" idea expressed once, and each bind to look up its item only once. Behaviour must not change: callers should see the same counts, the same adoption of the list in `addItems`, the same null after `clear`, and the same bind results.

This adapter's defining quirk is that its backing list is allowed to be absent. The constructor stores whatever it is given, and `clear` deliberately sets the field to null rather than emptying it. `addItems` adopts the caller's list when none is held. Because of that design, every method that touches the list has to decide what "no list" means for it. The code makes that decision by writing `this.items != null` or `this.items == null` inline, in four separate methods. Those checks do not even share a polarity: `getItemCount` asks whether the list is null, while `addItems` and the two removal methods ask whether it is non-null. Reading the class, you have to re-derive each time that they all express the same state.

Only one concept sits under those checks, whether the adapter currently holds a list. So I want one private predicate for it, `hasItems`, and I want every method that branches on that state to use it. The predicate has no callers outside the class and adds no public surface, so the subclasses that extend this adapter are unaffected. It also gives the state a name that lines up with the existing comment on `clear`, which talks about dropping the list reference.

In `addItems` the current shape is an if/else whose "else" is the unusual case, adopting the argument. I'd rather handle that case first with an early return, then let the common path, appending to the held list, read straight down. The semantics stay exactly as the javadoc above it describes. With no list held, the passed list itself is stored, so later changes through either reference are shared. With a list held, `addAll` is called on it, which still requires it to be mutable. I keep the javadoc untouched because it stays true word for word.

`getItemCount` becomes a conditional on `hasItems()` with the branches swapped to match the positive form. It returns the list's size when a list is held and 0 otherwise, which is the same mapping as before. The two removal methods keep their guard-and-do-nothing structure and just use the predicate. I keep `removeItem(T)` and `removeItemAt(int)` distinct. They call different overloads of `List.remove`, and merging them would risk an Integer-typed adapter silently removing by index instead of by value.

I leave `getItem` alone on purpose. It dereferences the list without a guard, so asking for a position while no list is held throws. Adding a check there would change behaviour, not simplify it. It also would not matter in practice, because the RecyclerView asks for positions only below `getItemCount`, which is 0 in exactly that state.

The second piece of duplication is in `onBindViewHolder`. It calls `getItem(position)` once to test for null and again to pass the result into `convert`. That is two list lookups per bind where one suffices, and it states the item twice. Fetching it into a local `T item` and testing and passing that local keeps the null-skip exactly as it is: a null entry still produces no `convert` call. It also makes obvious that the value checked is the value bound. For an ArrayList the cost difference is negligible. The gain is clarity, and for a subclass that ever overrides `getItem` with something nontrivial, it means the item is computed once.

An alternative the code suggests is to get rid of the nullable field entirely: always hold a list, have `clear` empty it, and drop all the checks. I am not doing that. `getItems()` is public and currently returns null after `clear`. `addItems` is documented to adopt its argument by reference when nothing is held. Both are observable. One subclass reads `getItems().size()` inside `convert`, and another compares against `getItemCount() - 1`. Changing what "cleared" means would be a behavioural change disguised as a refactor. Keeping the nullable design and naming it is the honest simplification.

Two examples, before and after. Take items `[a, null, b]`. `getItemCount()` returns 3 both today and afterwards. Binding position 1 fetches null, so `convert` is skipped. Binding position 2 calls `convert(holder, 2, b)`, with `getItem` evaluated twice today and once afterwards. Now call `clear()`. `getItemCount()` returns 0 in both versions because `hasItems()` is false exactly when the field is null. `addItems(listOfC)` then stores `listOfC` itself, so `getItems() == listOfC` holds in both versions, and `removeItemAt(0)` on it removes `c` from the caller's list too.

A test should pin down those cases. It should check a count of 0 after `clear`, that `getItems()` is null after `clear` and identical to the adopted list after the next `addItems`, and that appending to a held mutable list grows the count. It should check that `removeItem` and `removeItemAt` are no-ops with no list held and do not throw. It should also check that binding a null entry never reaches `convert`, while binding a non-null entry reaches it exactly once with the matching position.

Nothing else has to change. The class-level comment still correctly says the list may be null, that `getItemCount` then reports zero, and that the mutators do not notify. The comment on `clear` remains accurate as well. The subclasses continue to implement `getLayoutId` and `convert` with the same signatures, so their overrides compile as they do today.

@@ -31,11 +31,11 @@
      * list itself is adopted, so later changes through either reference are shared.
      */
     public void addItems(List<T> items) {
-        if (this.items != null) {
-            this.items.addAll(items);
-        } else {
+        if (!this.hasItems()) {
             this.items = items;
+            return;
         }
+        this.items.addAll(items);
 
     }
 
@@ -52,7 +52,15 @@
     }
 
     public int getItemCount() {
-        return this.items == null ? 0 : this.items.size();
+        return this.hasItems() ? this.items.size() : 0;
+    }
+
+    /**
+     * Whether a list is currently held; there is none after clear() or when null was passed to
+     * the constructor.
+     */
+    private boolean hasItems() {
+        return this.items != null;
     }
 
     @NonNull
@@ -62,14 +70,14 @@
     }
 
     public void removeItem(T item) {
-        if (this.items != null) {
+        if (this.hasItems()) {
             this.items.remove(item);
         }
 
     }
 
     public void removeItemAt(int position) {
-        if (this.items != null) {
+        if (this.hasItems()) {
             this.items.remove(position);
         }
 
@@ -84,8 +92,9 @@
     }
 
     public void onBindViewHolder(@NonNull BaseViewHolder2 baseViewHolder2, int position) {
-        if (this.getItem(position) != null) {
-            this.convert(baseViewHolder2, position, this.getItem(position));
+        T item = this.getItem(position);
+        if (item != null) {
+            this.convert(baseViewHolder2, position, item);
         }
 
     }
